When issueSessionID is called again before an earlier call has been answered, the stored session depends on which response arrives last. A slow response to the first call overwrites the session from the second, so getSessionID goes back to an outdated session, possibly one for another user. A read that runs during a save can also return the secure ID of one session with the unique ID of another. The session from the most recent successful call should stay stored, and reads should always give a matching pair. Listeners should hear the same events as today.

The present success path is simple: onSuccess calls save(model), and save writes response.body.secureId and then response.body.uniqueId to the preferences without any condition. Nothing ties a response to the moment its request was made. With one request at a time that is fine, but issueSessionID takes a userId and an accessToken and can be called again while an earlier call is still waiting. From then on the network decides what is stored, because whoever answers last wins.

Take two overlapping calls. The first is for user A and would get the pair "sA" and "uA"; the second, made a little later, is for user B and would get "sB" and "uB". If B's response comes first, the present lines store "sB" and "uB", and then A's late response replaces them with "sA" and "uA". From that point getSessionID returns A's session although B was asked for last. The same happens when one user retries: the older of the two sessions can end up stored, and depending on how the server treats repeated requests it may no longer be the useful one.

There is a second, smaller hole in the same spot. The pair is written by two separate calls and read by two separate calls, with nothing keeping them together. If "sA" and "uA" are stored and B is being saved, a reader on another thread can run between putSecureId and putUniqueId and receive "sB" with "uA". Such a SessionID was never issued by anyone. Whether reads and callbacks really happen on different threads has to be checked in the API client, but nothing in this class promises that they do not, and since the ordering rule needs a lock anyway, covering the reads costs little.

The rule I want is that requests rank by the order in which issueSessionID was called, not by the order of their answers. Each call takes a number before the callback is built, and the callback carries that number into save. Save compares it with the number of the request whose session is currently stored and leaves the preferences alone if the stored one is higher. In the example A has 1 and B has 2. B's response stores its pair and records 2; A's response arrives with 1, 1 is below 2, and "sB" and "uB" stay. If the answers come in order, A stores and records 1, then B stores and records 2, which is the result we get today.

A stricter rule is possible: drop any response that does not belong to the latest request. I decide against it because of the case where the later request fails. If B never succeeds, A's session is a perfectly good one and today it is stored; under the strict rule the user would end up with nothing new stored although a session was issued. Comparing against the last request that was stored, and not the last one that was made, keeps that case working: the stored number is still 0, and A's 1 passes the check.

I also consider refusing a second call while one is running, or handing its listener the result of the first. Both are wrong here, since the two calls may carry different users and tokens, so one answer cannot stand in for the other. Cancelling the first request would need something from the API client that this class does not use, and the first caller would then get an event it does not get now.

That leads to what the superseded caller should hear. The session for A was issued, and A's listener asked for exactly that one, so onCompleteSession still fires with A's IDs. The only difference is that getSessionID, called inside that listener, then returns B's session. The header comment says that the new session is already readable at that point, which stops being true for this one case, so the comment has to name the exception. The method's documentation should state the rule as well, because a caller can notice it.

Where the numbers live matters. ServiceLocator returns a SessionServiceImpl that it constructs, and whether it keeps that instance or builds a fresh one each time still has to be checked. If it builds fresh ones, counters held in the instance would all start from zero and two overlapping calls through two instances would not see each other. The instances probably share the same stored session underneath, so I put the lock and both counters in the companion object. The price is that two instances over truly separate stores would also share one ranking, which I accept for a class that manages a single session.

The lock covers only the counters and the preference calls. The listener is called after save has returned, so a listener that calls getSessionID or starts another issueSessionID does not run while the lock is held. In getSessionID the two reads move inside the lock, and the early return of null for a missing ID stays as it is; leaving a synchronized block that way releases the lock properly.

In save the stored number is recorded after both writes. If one of the writes throws, that request has not claimed the place, so an earlier request that answers later can still store a complete pair. The counters live in memory and start at zero with the process, which is right: no request from a previous process can still call back into this one, and the first response always passes the check. What is written to the preferences, and through which calls, does not change, so sessions stored earlier stay readable.

One limit remains. A process that dies between the two writes could still leave a mixed pair on disk, if the preferences commit each value separately. Solving that needs a joint write in SessionIdPreferences, which is a different job; the lock here deals with readers and writers inside the running process.

A test should use a fake client that keeps the callbacks and answers them on demand, together with in-memory preferences. The main case makes calls for A and B, answers B and then A, and expects getSessionID to give "sB" and "uB" while both listeners have received their own pair. A second case runs the same order through two instances over the same preferences. A third fails B and then answers A, expecting A to be stored, and a fourth answers in call order and expects B. A null listener on the later call should still lead to its session being stored.

@@ -5,6 +5,10 @@
  * error, internal error or cancellation. On success the IDs are written to preferences before the
  * listener hears of it, so getSessionID, which reads those same preferences, already returns the
  * new session inside onCompleteSession.
+ *
+ * Requests may overlap. They rank by the order of the issueSessionID calls, not by the order of the
+ * responses: a response that arrives after a later request has stored its session is still reported
+ * to its own listener, but the stored session stays the one from the later request.
  */
 package com.galratix.android.lib.auth.service
 
@@ -25,6 +29,8 @@
 /**
  * セッション発行・永続化を司る
  *
+ * 保存されるセッションは1つだけなので、発行要求の順序は全インスタンスで共有する
+ *
  * @param preferences セッション情報の永続化を担う[SessionIdPreferences]
  * @param issueSessionIdApi セッション発効のAPIとやり取りする[IssueSessionAPIClient]
  */
@@ -35,17 +41,43 @@
 
     companion object {
         const val TAG = "SessionServiceImpl"
+
+        // Guards both counters below and every access to the stored pair of IDs. It is shared by
+        // all instances, because they may work on the same stored session.
+        private val sessionLock = Any()
+
+        // Number given to the most recent issueSessionID call.
+        private var lastRequestNumber = 0L
+
+        // Number of the request whose session was stored last; 0 until this process stores one.
+        private var storedRequestNumber = 0L
+
+        /**
+         * 発行要求の番号を採番する
+         * @return これまでのどの要求よりも大きい番号
+         */
+        private fun nextRequestNumber(): Long = synchronized(sessionLock) {
+            lastRequestNumber += 1
+            lastRequestNumber
+        }
     }
 
     /**
      * セッション発行
      * DMMアカウントのセッションを発効する
+     *
+     * 呼び出しが重なった場合は、後から呼び出された要求のセッションを優先して保存する
+     * 先の要求の応答が遅れて届いても、保存済みの新しいセッションは上書きしない
+     * その場合も[listener]には発行されたセッションを通知する
      */
     override fun issueSessionID(
         userId: String,
         accessToken: String,
         listener: SessionEventListener?
     ) {
+        // Taken before the request is handed over, so the numbers follow the order of the calls.
+        val requestNumber = nextRequestNumber()
+
         val callback = object : DMMOpenAPICallback<SessionIDResponse>() {
             // Used when the API answered with an error body; the error is converted and wrapped as
             // a ServerError.
@@ -75,9 +107,11 @@
             override fun onSuccess(model: SessionIDResponse) {
                 Log.d(TAG, "セッション発行成功")
                 // Saving runs even when listener is null, so a session issued without a listener
-                // is still persisted.
-                save(model)
+                // is still persisted. It is kept out only when a later request has already stored
+                // its session.
+                save(requestNumber, model)
 
+                // Reported in either case: the session was issued, and this listener asked for it.
                 listener?.onCompleteSession(
                     SessionID(
                         secureId = model.body.secureId,
@@ -101,18 +135,31 @@
      */
     override fun getSessionID(): SessionID? {
         // Returns a session only when both IDs are stored; if either is missing the result is
-        // null.
-        val secureId = preferences.getSecureId() ?: return null
-        val uniqueId = preferences.getUniqueId() ?: return null
-        return SessionID(secureId = secureId, uniqueId = uniqueId)
+        // null. Both are read under the lock that save holds while writing, so a read never mixes
+        // the IDs of two sessions.
+        return synchronized(sessionLock) {
+            val secureId = preferences.getSecureId() ?: return null
+            val uniqueId = preferences.getUniqueId() ?: return null
+            SessionID(secureId = secureId, uniqueId = uniqueId)
+        }
     }
 
     /**
      * セッション発効のレスポンスを永続化する
+     * 後から呼び出された要求のセッションが保存済みの場合は何もしない
+     * @param requestNumber レスポンスに対応する要求の番号
      * @param response レスポンス
      */
-    private fun save(response: SessionIDResponse) {
-        preferences.putSecureId(response.body.secureId)
-        preferences.putUniqueId(response.body.uniqueId)
+    private fun save(requestNumber: Long, response: SessionIDResponse) {
+        synchronized(sessionLock) {
+            if (requestNumber < storedRequestNumber) {
+                Log.d(TAG, "新しいセッションが保存済みのため保存しない")
+                return
+            }
+            preferences.putSecureId(response.body.secureId)
+            preferences.putUniqueId(response.body.uniqueId)
+            // Recorded last, so a request whose write throws does not keep earlier ones out.
+            storedRequestNumber = requestNumber
+        }
     }
 }
